When the search bar is open, nothing in the search mode responds to the keyboard's action key or to Enter on a hardware keyboard. Results probably follow the text as it is typed, so the user's next need is room to read them, yet the keyboard stays in the way unless it is dismissed by hand.

The keyboard should offer a search key. Pressing it, or Enter, should put the keyboard away while leaving the search open and the typed text untouched. If the field is empty or holds only spaces, the press should do nothing and the keyboard should stay.

The action mode sets up the search field in onCreateActionMode: it attaches the helper's text watcher, sets the hint, sets the initial text and then asks for focus after 500 milliseconds. That is all the field is told here. It gets no keyboard action and no listener for one, so whatever the action key does comes from the platform default or from the layout. The watcher only sees text changing, and pressing a search key changes no text, so the helper cannot learn of it that way.

The fitting place for the new behaviour is the same setup sequence, because that is where the field gets its other listener and where the callback already holds it. I set the keyboard action and the listener after setText and before the delayed focus request, so both are in place by the time the keyboard is likely to open. The helper creates this callback for each search and forwards the action mode calls to it; its constructor and those methods keep their signatures, so the helper needs no change.

Choosing the search action takes two settings. The action lives in the low bits of the IME options, so I clear IME_MASK_ACTION and put IME_ACTION_SEARCH in, which keeps any other option flags the layout may have set. The second setting is less obvious: for a multi-line text field the platform tells the keyboard not to use Enter as an action, and a plain edit text is multi-line by default. I therefore clear the multi-line flag from the input type. I use setRawInputType rather than setSingleLine, because it changes only what the keyboard is told and leaves the field's own line layout and scrolling alone.

Take a field whose input type is text plus multi-line, 0x20001, with IME options of 0. Under the present lines those values stand, and a soft keyboard will normally show a newline key. Under the new lines the input type becomes 0x1 and the options become 3, which is the search action, so the keyboard can show its search key. A field that is already single-line with type 0x1 keeps that type and only gains the action.

The listener has to recognise two forms of the press. A soft keyboard sends IME_ACTION_SEARCH, usually with a null event, so the event must be checked before its key code is read. A hardware Enter arrives with a different action id and a real KeyEvent, and when the press is consumed the release is delivered as well. I act on the press and merely consume the release. Any other action returns false, which leaves it to the platform's default handling.

What the press does matters more than how it is caught. Finishing the action mode would be the wrong answer, since onDestroyActionMode calls closeSearch and the user would lose the very results they want to read. Hiding the keyboard is enough. With "milk" in the field, the search key now hides the keyboard, and the text, the mode and the search bar stay as they were. I also do not set the text again to force a fresh search: the watcher has already been told of every change, and a repeated notification could start the same work twice.

An empty field is the other case. With "" or three spaces there is no query, and hiding the keyboard would only make the user tap the field again to begin. TextUtils.getTrimmedLength gives 0 for both, so the keyboard stays up. The press still counts as handled; otherwise Enter on a hardware keyboard could fall through to the default behaviour, which might be to insert a newline or move focus.

To hide the keyboard I take the InputMethodManager from the context of the view that received the action, and use that view's window token. This avoids depending on any more of the helper's fields, and a null manager is tolerated. One thing still has to be checked: a text view holds a single editor action listener, so if initViews on the container installs its own, this one replaces it. I think that is unlikely, but it deserves a look before merging.

A test should create the mode with an initial text and check that the action bits equal IME_ACTION_SEARCH, that other option flags survive, and that the multi-line flag is gone. It should then send the search action with a null event and expect true, a hidden keyboard and unchanged text. Further cases are a blank field, where the result is true but the keyboard is not hidden, an Enter press followed by its release, where the keyboard is hidden once, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false.

@@ -1,25 +1,33 @@
 /*
  * Drives the search action mode for a SearchModeHelper. On creation it inflates the search bar,
  * wires its edit text to the helper's text watcher and hint, and puts the helper into search mode.
- * On destruction it clears the helper's mode and closes the search. Each callback first forwards
- * to the helper's optional actionModeCallback.
+ * On destruction it clears the helper's mode and closes the search. Each action mode callback
+ * first forwards to the helper's optional actionModeCallback. The search key of the keyboard
+ * hides the keyboard and leaves the search open.
  */
 package com.evernote.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evernote.ui.helper.NetworkUtils;
 import com.evernote.ui.widget.EditTextContainerView;
 import com.obnevio.lightnote.R;
 
 /**
- * Action mode callback.
+ * Action mode callback, which also listens for the search key of the keyboard.
  */
-class SearchActionModeCallback implements ActionMode.Callback {
+class SearchActionModeCallback implements ActionMode.Callback, TextView.OnEditorActionListener {
 
     final String initialText;
 
@@ -61,6 +69,14 @@
         this.owner.searchEditText.addTextChangedListener(this.owner.textWatcher);
         this.owner.searchEditText.setHint(this.owner.hintText);
         this.owner.searchEditText.setText(this.initialText);
+        // Keyboards show a newline key instead of the action for multi-line input, so that flag
+        // is cleared. The raw setter leaves the layout of the field alone.
+        this.owner.searchEditText.setRawInputType(
+                this.owner.searchEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        this.owner.searchEditText.setImeOptions(
+                (this.owner.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        this.owner.searchEditText.setOnEditorActionListener(this);
         NetworkUtils.requestFocusDelayed(this.owner.searchEditText, 500L);
         mode.setCustomView(this.owner.searchContainer);
         this.owner.setSearchMode(true);
@@ -77,6 +93,35 @@
         mode.setCustomView(null);
     }
 
+    /**
+     * Hides the keyboard on its search key or on Enter, so that the results can be read. The
+     * search stays open. Without a query the keyboard is kept.
+     */
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        // The event is null when a soft keyboard sends the action itself.
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is delivered for the press and again for the release; only the press acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (TextUtils.getTrimmedLength(view.getText()) > 0) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(final View view) {
+        final InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
         if (this.owner.actionModeCallback != null) {
